The one-click login bottom view always offers both of its login options. A host screen that can complete only one of them, or wants to offer only one for now, has no supported way to take the other away, so the user can tap an option that leads nowhere.

Let the host hide either option, bring it back later, and ask whether it is currently on offer. Options should be addressed by the same codes the selection listener already receives, and a code the view does not offer should be rejected clearly. Hosts that do nothing must see no difference.

The view inflates a layout into itself, looks up two images and gives each a click handler. If a listener is set, ivWxLogin reports 4 and ivPhoneLogin reports 0, and the container's own click listener fires afterwards. Both images are local variables of init, so once init returns nothing in this class holds on to them. That is the root of the gap: the view has no handle through which it could alter an option after construction, and it exposes nothing about the options to its host.

The host does have a need here. Whether a given kind of login can be completed depends on things only the screen knows, such as what is installed on the device or what the current flow allows. Today the choice arrives after the fact: the user taps, the listener gets 4, and only then can the screen find out that 4 is no use. Not offering the option is better than offering it and refusing it.

A host could reach in with findViewById and the id iv_wx_login and change the image itself. That works because the layout is attached to this container, but it ties the screen to the inner ids of a layout this view is supposed to own. A layout attribute is another route, and it does not suit the caller I know of: LoginWebActivity creates the view with new OneClickLoginBottomView(this), so no attribute set is involved. It would also fix the choice at inflation, whereas the answer may change while the screen is alive. A method on the view covers both moments.

For addressing an option, the listener's integer is already the shared vocabulary. The comment beside the first handler says outright that the listener tells the images apart only by this integer. Adding a second scheme, such as one boolean setter per image or an enum, would leave hosts translating between the two. So the new setter takes the same int that onLoginTypeSelected delivers, plus a boolean. I give 4 and 0 public names, LOGIN_TYPE_WX and LOGIN_TYPE_PHONE, and use them in the handlers as well, so the code reported on a tap and the code accepted by the setter cannot drift apart. The values stay 4 and 0, because the host's handling of them probably reaches further than this view.

With the two images kept as fields, a small lookup turns a code into its image, and both the setter and the query go through it. The query reads the image's own visibility and keeps no separate flag. A second record of the same fact could disagree with the view, for instance if the layout itself starts an image hidden. Reading the image always gives the true state of that image, though not of the container, whose visibility remains the host's business.

Hiding means GONE and not INVISIBLE. An invisible image would still hold its place and leave an unexplained hole beside the remaining one, whereas a gone image gives up its space. How the remaining image then sits depends on how login_one_click_login_bottom positions the two, so that has to be checked on a device; if one image is anchored to the other, the layout may need a small adjustment of its own. Neither state receives touches, so a tap where the image used to be falls to the container, which according to the class comment does not consume ordinary touches and lets them pass to its parent.

As an example, take a host that cannot serve code 4. Under the present lines the ivWxLogin image is there regardless, and a tap on it calls onLoginTypeSelected(4). With the new method the host calls setLoginTypeVisible(4, false); the image becomes GONE, isLoginTypeVisible(4) answers false, and isLoginTypeVisible(0) is unaffected. A tap on ivPhoneLogin still reports 0. Calling setLoginTypeVisible(4, true) afterwards restores the image with its click handler intact, since the handler is never removed.

A code such as 1 belongs to neither image. Ignoring it silently would leave a host believing it had hidden something while the option stays on screen, so the lookup throws an IllegalArgumentException that includes the code. This can only hit callers of the new methods, so no existing path gains an exception. If both options are hidden, the container keeps whatever visibility it has; collapsing it automatically would interfere with a host that shows and hides the whole view itself.

Existing hosts should notice nothing. The images keep the visibility the layout gives them until someone calls the setter, setOnClickListener is untouched, and each handler notifies the listener and then fires the container's click in the same order as before. Hiding an option from inside the listener callback is also harmless, because the handler goes on to call the container's listener and never looks at the image again. One narrow case I accept is a tap already released when the host hides the image: its click may still be delivered.

Tests should pin down that a fresh view reports 4 and 0 from the right images, that hiding one code makes only that image GONE, that showing it again lets a click on it report its code once more, and that an unknown code such as 1 throws from both the setter and the query. The class comment also needs a sentence on hiding, and the listener's callback deserves a description of the codes it receives, since these are now part of what a host passes in as well as what it gets back.

@@ -3,7 +3,8 @@
  * LoginTypeListener as an integer code. After notifying the listener, each image's click handler
  * also fires the container's own View click listener through callOnClick, with performClick set
  * only for that call. onTouchEvent returns false unless performClick is set, so ordinary touches
- * on the container are not consumed and pass back to its parent.
+ * on the container are not consumed and pass back to its parent. The host can hide either image, and
+ * show it again, by the same integer code that the listener receives for it.
  */
 package com.galdalix.expert.login.view;
 
@@ -19,6 +20,15 @@
 
 public class OneClickLoginBottomView extends RelativeLayout {
     /**
+     * Code of the option shown by iv_phone_login.
+     */
+    public static final int LOGIN_TYPE_PHONE = 0;
+    /**
+     * Code of the option shown by iv_wx_login.
+     */
+    public static final int LOGIN_TYPE_WX = 4;
+
+    /**
      * Receives the selections. It stays null until setOnClickListener(LoginTypeListener) is
      * called, and while it is null a tap on either image does nothing at all.
      */
@@ -28,6 +38,11 @@
      * onTouchEvent reads it through isPerformClick.
      */
     private boolean performClick = false;
+    /**
+     * The two option images, set once in init and looked up by code in getLoginImage.
+     */
+    private ImageView ivWxLogin;
+    private ImageView ivPhoneLogin;
 
     public OneClickLoginBottomView(Context context) {
         super(context);
@@ -43,13 +58,13 @@
         // Inflating with this as the root attaches the layout to this view and returns this
         // container, so view.callOnClick below fires the container's own View click listener.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.login_one_click_login_bottom, this);
-        ImageView ivWxLogin = view.findViewById(R.id.iv_wx_login);
-        ImageView ivPhoneLogin = view.findViewById(R.id.iv_phone_login);
+        ivWxLogin = view.findViewById(R.id.iv_wx_login);
+        ivPhoneLogin = view.findViewById(R.id.iv_phone_login);
         ivWxLogin.setOnClickListener((v) -> {
             if (listener != null) {
-                // ivWxLogin reports code 4 and ivPhoneLogin reports code 0; the listener tells
-                // them apart only by this integer.
-                listener.onLoginTypeSelected(4);
+                // Each image reports its own LOGIN_TYPE code; the listener tells them apart only
+                // by this integer.
+                listener.onLoginTypeSelected(LOGIN_TYPE_WX);
                 performClick = true;
                 view.callOnClick();
                 performClick = false;
@@ -59,7 +74,7 @@
 
         ivPhoneLogin.setOnClickListener((v) -> {
             if (listener != null) {
-                listener.onLoginTypeSelected(0);
+                listener.onLoginTypeSelected(LOGIN_TYPE_PHONE);
                 performClick = true;
                 view.callOnClick();
                 performClick = false;
@@ -90,7 +105,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one login option. A hidden option takes up no space and cannot be tapped; its
+     * click handler stays in place for when it is shown again. The visibility of the container
+     * itself is never changed, even when both options are hidden.
+     *
+     * @param loginType LOGIN_TYPE_PHONE or LOGIN_TYPE_WX
+     * @throws IllegalArgumentException if loginType is any other code
+     */
+    public void setLoginTypeVisible(int loginType, boolean visible) {
+        getLoginImage(loginType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the option's own image is set visible, whatever the state of the container.
+     *
+     * @throws IllegalArgumentException if loginType is neither LOGIN_TYPE_PHONE nor LOGIN_TYPE_WX
+     */
+    public boolean isLoginTypeVisible(int loginType) {
+        return getLoginImage(loginType).getVisibility() == View.VISIBLE;
+    }
+
+    private ImageView getLoginImage(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_WX:
+                return ivWxLogin;
+            case LOGIN_TYPE_PHONE:
+                return ivPhoneLogin;
+            default:
+                throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
+    }
+
     public interface LoginTypeListener {
+        /**
+         * Called on a tap with LOGIN_TYPE_PHONE or LOGIN_TYPE_WX.
+         */
         void onLoginTypeSelected(int loginType);
     }
 }
